In the presales returns table, the code that fills each column refers to it only by its number in the title list, and the cases follow neither column order nor any other visible order. A reader has to count titles to learn which rule belongs to which heading, and inserting or moving a title silently attaches the wrong values and the wrong footer total. Make each column's rule, including the refund total, readable by what the column holds and independent of its position. Titles, column order, cell contents and the footer must stay exactly as they are.

The table is described twice. `mTitles` lists eleven headings in display order, and `getCell` then decides what each heading shows. The link between the two is a bare index: `mTitles[4]` gets `getGoldWeight(item)`, `mTitles[6]` gets the formatted `realGoldPrice`, and so on. Nothing at the branch says which heading is meant, so I have to go back to the list and count from zero every time.

The order of the branches makes this harder. They run 0, 4, 6, 7, 8, 9, 10, 5, 3, 2, 1 and then `else`. The comment above the `when` rightly says that the order does not matter because the titles are unique, but a person checking the table against the screen still has to jump around. The footer has the same problem: `getCountCell` compares `title` with `mTitles[10]` and needs the trailing comment 销退价 to say what that is.

The more serious weakness is that an index is only correct while the list keeps its present shape. Suppose someone inserts a new heading just before "净金重(g)". The new heading becomes element 4 and receives the gold weight. "净金重(g)" becomes element 5 and receives `StringUtils.getMainStoneContent(item)`. The code compiles, nothing throws, and the table simply shows values under the wrong headings.

In the same scenario "销退价" moves to element 11. No branch in `getCell` mentions index 11, so its cells fall through to `else` and become empty. In the footer, `mTitles[10]` is now "折旧率", so the refund total from `getSalesPriceCount(data)` appears under the depreciation rate, while "销退价" goes to `super.getCountCell`. For a table about refunds, that is a bad way to fail.

I therefore want one named constant per heading, used both in the list and in the branches. `TITLE_GOLD_WEIGHT`, `TITLE_REFUND_PRICE` and the others say at the branch what the column holds. The list keeps its sole job, which is display order. With the names in place, inserting or moving an entry in `mTitles` cannot redirect an existing rule to another heading.

The simplest alternative is to write the literals directly in the `when`, for example `"金价" ->`. That also removes the indexes, but each heading would then stand in two places, and "销退价" in three. Correcting a heading in the list and missing it in a branch would send that column to `else` and leave it empty. A constant keeps the text in a single place.

Another option is an enum, or a list of pairs that couples each heading with a function building its cell. That would tie the two descriptions together even more firmly. However, `getCell` and `getCountCell` are overrides that receive the title as a `String`, and the parent class probably works with a list of strings too. I would need a lookup from string to entry, which is more machinery than eleven fixed columns deserve.

While I touch every branch, the cell construction should shrink as well, because it hides the rule that I am trying to expose. Ten of the branches, and `else`, declare `itemObject`, set `value` and then return `itemObject`, so only one of those three statements differs. `ItemObject().apply { value = ... }` does the same work as a single expression. The branches can then be read as a table, and I put them in column order so that they match `mTitles` line by line.

I prefer `apply` to a private helper that takes the value as a parameter. A helper needs a declared parameter type, and the values come from several bean properties and utility functions whose nullability I would have to settle first. With `apply`, each expression is assigned straight to `ItemObject.value`, just as it is now, so the type rules at each assignment do not change. Inside the lambda, `item` still means the function parameter, since a parameter takes precedence over a member of the receiver.

A concrete case shows that the results hold. Take the title "金价" and an item whose `realGoldPrice` is 480.0. Today the `when` compares the title with `mTitles[0]` and `mTitles[4]`, then matches `mTitles[6]` and stores the result of `StringUtils.getFormattedPrice(480.0, item.saleModel)`. With the names it matches `TITLE_GOLD_PRICE` and stores the result of the same call with the same two arguments. A title such as "备注", which is not in the list, gives a cell whose value is `""` both before and after.

A few details must survive the rewrite. The deduction still goes through `toString()` and then `getDiscount(false)`, and the comment explaining that stays with its branch. The image column still returns what `getImgCell(item)` builds, without a wrapper. The three sales money columns and the refund price all keep `item.saleModel` as the second argument. In the footer, only the refund title uses `getSalesPriceCount(data)`, and every other title still goes to the parent.

There is one theoretical difference. `mTitles` is a mutable `ArrayList`, and the present branches read it on every call, so code that changed its elements at run time would also change what the branches match. With constants, the match depends only on the title passed in. I expect that the parent only reads the list, which is worth a quick check, but even if an entry were removed, the named version would behave better, because the remaining columns would keep their own rules.

The constants go into a private companion object at the end of the class, so they add nothing that other classes can use. `const val` is inlined, so the names are also safe if the parent asks for a cell early in its life cycle. `JewelryPresalesDetailsActivity` creates the fragment with no arguments, and the existing test finds it by its type. Neither depends on how the columns are matched, so both keep working as they are.

A test for this should pin the pairing of heading and value rather than the constants. It would pass one item with a different value in each property through `getCell` for all eleven titles, and compare each cell with the expected source, including the empty value for an unknown title. A second check would call `getCountCell` with "销退价" and at least one row, and confirm that it gives the refund total. Both checks should hold before and after the change, which is exactly what I want from a rewrite that is only meant to make the code clearer.

@@ -19,17 +19,17 @@
      *  table 头部key
      */
     private val mTitles = arrayListOf(
-        "",
-        "条码号",
-        "首饰名称",
-        "首饰小类",
-        "净金重(g)",
-        "主石(ct)",
-        "金价",
-        "销退工费",
-        "售价",
-        "折旧率",
-        "销退价"
+        TITLE_IMAGE,
+        TITLE_PRO_CODE,
+        TITLE_PRO_NAME,
+        TITLE_SMALL_CATEGORY,
+        TITLE_GOLD_WEIGHT,
+        TITLE_MAIN_STONE,
+        TITLE_GOLD_PRICE,
+        TITLE_HANDWORK,
+        TITLE_SALE_PRICE,
+        TITLE_DEDUCTION,
+        TITLE_REFUND_PRICE
     )
 
     /**
@@ -44,65 +44,29 @@
         // empty cell.
         return when (title) {
 
-            mTitles[0] -> {
-                getImgCell(item)
+            TITLE_IMAGE -> getImgCell(item)
+            TITLE_PRO_CODE -> ItemObject().apply { value = item.proCode }
+            TITLE_PRO_NAME -> ItemObject().apply { value = item.proName }
+            TITLE_SMALL_CATEGORY -> ItemObject().apply { value = item.jewelrySmallCategory }
+            TITLE_GOLD_WEIGHT -> ItemObject().apply { value = getGoldWeight(item) }
+            TITLE_MAIN_STONE -> ItemObject().apply { value = StringUtils.getMainStoneContent(item) }
+            TITLE_GOLD_PRICE -> ItemObject().apply {
+                value = StringUtils.getFormattedPrice(item.realGoldPrice, item.saleModel)
             }
-            mTitles[4] -> {
-                val itemObject = ItemObject()
-                itemObject.value = getGoldWeight(item)
-                itemObject
+            TITLE_HANDWORK -> ItemObject().apply {
+                value = StringUtils.getFormattedPrice(item.handwork, item.saleModel)
             }
-            mTitles[6] -> {
-                val itemObject = ItemObject()
-                itemObject.value = StringUtils.getFormattedPrice(item.realGoldPrice, item.saleModel)
-                itemObject
+            TITLE_SALE_PRICE -> ItemObject().apply {
+                value = StringUtils.getFormattedPrice(item.jewelSalePrice, item.saleModel)
             }
-            mTitles[7] -> {
-                val itemObject = ItemObject()
-                itemObject.value = StringUtils.getFormattedPrice(item.handwork, item.saleModel)
-                itemObject
+            TITLE_DEDUCTION -> ItemObject().apply {
+                // The deduction is turned into text and then formatted with getDiscount(false).
+                value = item.deduction.toString().getDiscount(false)
             }
-            mTitles[8] -> {
-                val itemObject = ItemObject()
-                itemObject.value = StringUtils.getFormattedPrice(item.jewelSalePrice, item.saleModel)
-                itemObject
+            TITLE_REFUND_PRICE -> ItemObject().apply {
+                value = StringUtils.getFormattedPrice(item.refundPrice, item.saleModel)
             }
-            mTitles[9] -> {
-                val itemObject = ItemObject()
-                // The deduction is turned into text and then formatted with getDiscount(false).
-                itemObject.value = item.deduction.toString().getDiscount(false)
-                itemObject
-            }
-            mTitles[10] -> {
-                val itemObject = ItemObject()
-                itemObject.value = StringUtils.getFormattedPrice(item.refundPrice, item.saleModel)
-                itemObject
-            }
-            mTitles[5] -> {
-                val itemObject = ItemObject()
-                itemObject.value = StringUtils.getMainStoneContent(item)
-                itemObject
-            }
-            mTitles[3] -> {
-                val itemObject = ItemObject()
-                itemObject.value = item.jewelrySmallCategory
-                itemObject
-            }
-            mTitles[2] -> {
-                val itemObject = ItemObject()
-                itemObject.value = item.proName
-                itemObject
-            }
-            mTitles[1] -> {
-                val itemObject = ItemObject()
-                itemObject.value = item.proCode
-                itemObject
-            }
-            else -> {
-                val itemObject = ItemObject()
-                itemObject.value = ""
-                itemObject
-            }
+            else -> ItemObject().apply { value = "" }
 
         }
 
@@ -115,10 +79,8 @@
 
         // Only the refund price column is totalled here; every other title falls back to the
         // parent's footer logic.
-        return if (title == mTitles[10]) {  // 销退价
-            val itemObject = ItemObject()
-            itemObject.value = getSalesPriceCount(data)
-            itemObject
+        return if (title == TITLE_REFUND_PRICE) {
+            ItemObject().apply { value = getSalesPriceCount(data) }
         } else {
             super.getCountCell(title, data)
         }
@@ -161,4 +123,19 @@
         // Type number given to the parent class; the coupon table returns 2.
         return 1
     }
+
+    // Column titles. mTitles alone decides the order in which they are shown.
+    private companion object {
+        const val TITLE_IMAGE = ""
+        const val TITLE_PRO_CODE = "条码号"
+        const val TITLE_PRO_NAME = "首饰名称"
+        const val TITLE_SMALL_CATEGORY = "首饰小类"
+        const val TITLE_GOLD_WEIGHT = "净金重(g)"
+        const val TITLE_MAIN_STONE = "主石(ct)"
+        const val TITLE_GOLD_PRICE = "金价"
+        const val TITLE_HANDWORK = "销退工费"
+        const val TITLE_SALE_PRICE = "售价"
+        const val TITLE_DEDUCTION = "折旧率"
+        const val TITLE_REFUND_PRICE = "销退价"
+    }
 }
